When the spec list has no rows, the screen always says "暂无数据". It says so before the first answer has arrived and also after the request has failed. That screen offers no way to ask again, so the user has to leave and come back.

The empty screen should tell loading, failed and really empty apart. In the last two cases it should offer a "重新加载" button. Tapping that button while offline should lead to the existing no-network screen. A first page that reports zero pages should also end on the empty screen. Lists that have rows should look as they do now.

The empty-record view has one fixed message today. onCreate sets notext to "暂无数据" and hides to_guangguang, and none of the code that later switches views touches either of them. Whatever the reason for an empty list, the user reads that there is no data.

That is wrong in at least two situations. Once the device is online, hasnet looks only at items.size(), and it is called on resume. When the screen first opens online, the list is still empty because no answer has come back, so hasnet shows norecord with "暂无数据". The second situation is failure: failed closes the dialog and may lower page, but it changes no view and no text. A failed first page therefore leaves the same claim on screen.

The empty view is also a dead end. Both places that show norecord set refreshView to GONE at the same moment. With that container hidden, a pull gesture has nothing to act on, so the user probably cannot request the list again from there. The no-network view has its own button, but it appears only when the device is offline. A server error or a timeout on a working connection offers nothing.

I want one small piece of state that says why the list is empty: still loading, failed, or answered without rows. An int with three constants suits this better than two booleans, because loading and failed can never both hold. It starts as loading, since the screen always opens by asking for page 1.

The view switch exists twice, once in hasnet and once at the end of the success callback, with the same effect. If I added the text and button logic to both copies they could drift apart. So I fold the switch into one method, showListOrEmpty, and call it from both. With rows it shows refreshView and hides norecord, as both copies do now. Without rows it picks the message and the button visibility first, then makes norecord visible.

For the button I reuse to_guangguang. It already sits in the empty view, is looked up in onCreate and is only ever hidden here, so no layout has to change. Its look comes from the existing layout, which still has to be checked on a device with the new label. While a first page is loading the button stays hidden. Two overlapping requests for page 1 would probably both append their rows, and hiding the button removes an easy way to cause that.

The tap handler goes through hasnet first. If the device is offline, hasnet shows the no-network view and returns false, and nothing is sent. If it is online, the handler calls hasdate, which already exists in the class for starting again from page 1, and then refreshes the empty view so that it reads "加载中…". I do not put that refresh into httpinvest. Other paths use httpinvest too, and hiding refreshView in the middle of a pull would change how refreshing looks.

httpinvest is still the right place to set the loading state, because requests pass through it. Only page "1" matters. A later page is asked for when rows are already present, so its outcome says nothing about an empty list. For the same reason the result is recorded only when the page string equals "1". If page 2 answers late, after the list was cleared for a new first page, the state stays at loading.

In the success callback I split the condition. The first half, a non-null jo whose code is "1", becomes the verdict on the request, and the data check stays with the append. A null jo or another code then counts as a failure, while a null data under code "1" counts as a genuine empty answer. The code field is read exactly as before, so what happens when it is absent does not change.

The early return for total < page needs care. It leaves run before the visibility switch. With totalPages 0 on page 1, 0 < 1 holds, so the method returns and the views stay as they were. After a tap on the new button that would leave "加载中…" on screen for good. Calling the switch just before the return fixes this. It also means that a list refreshed down to nothing ends on the empty view instead of a blank list. On a later page with rows present, the call shows the list that is already showing.

For failures I record the result and, if items is empty, call hasnet rather than the plain switch. A first page that fails because the connection dropped then shows the no-network view, which is the more accurate one. If rows are present I leave the views alone, so a failed page 3 does not take pages 1 and 2 away from the user. The rollback of page stays where it is and runs first.

The empty catch around the request belongs here as well. If building or sending the request throws, neither callback may ever run, and the new loading text would stay forever with the dialog open above it. The catch therefore closes the dialog and takes the same failure path. The comment about where the dialog is closed has to mention this third place.

Take a first page that answers with code "0" while online. Today the append is skipped, items.size() is 0, and the screen reads "暂无数据" with no button. With the new lines the verdict is false, the state becomes failed, and the screen reads "加载失败" with "重新加载" beneath it. Now take code "1" with totalPages 0: the state becomes answered without rows, the early return switches the views first, and the text is "暂无数据", this time with the button. A first page with 8 items gives the list in both versions.

A test should pin down the text and button for each of the three states, and the totalPages 0 case after a retry. It should also check that a tap while offline sends nothing, and that a failed page 2 leaves the rows visible. AdvancedPlayActivity2 and DailiDetialActivity open this screen through an Intent, and nothing about that Intent changes. One case remains open: if two requests for page 1 overlap by another route, the first to fail can show the button while the second is still running. A row arriving afterwards still brings the list back, so I accept that.

@@ -70,6 +70,14 @@
     private String is_deposit="1";
     private String encryptAgencyProductId;
     private String salesProductType;
+    /**
+     * Why items is empty, as told by the empty-record view. It starts as EMPTY_LOADING because
+     * onCreate always posts the request for page 1, and only page 1 requests change it.
+     */
+    private static final int EMPTY_LOADING=0;
+    private static final int EMPTY_FAILED=1;
+    private static final int EMPTY_NODATA=2;
+    private int emptyState=EMPTY_LOADING;
 
     @Override
     protected void onDestroy() {
@@ -132,8 +140,19 @@
         norecord = findViewById(R.id.invest_list_no_record_view);
         notext = norecord.findViewById(R.id.tv_notext);
         to_guangguang = norecord.findViewById(R.id.to_guangguang);
-        to_guangguang.setVisibility(View.GONE);
-        notext.setText("暂无数据");
+        // The message and the visibility of this button are set in showListOrEmpty.
+        to_guangguang.setText("重新加载");
+        to_guangguang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When offline, hasnet switches to the no-network view and nothing is sent.
+                if (hasnet()) {
+                    hasdate();
+                    // Shows the loading text and hides the button until the answer arrives.
+                    showListOrEmpty();
+                }
+            }
+        });
         adaptor=new SpecsAdapter(items,this,this,salesProductType);
         lv_main.setAdapter(adaptor);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -209,14 +228,49 @@
             return false;
         } else {
             nonet.setVisibility(View.GONE);
-            if (items.size()>0 ) {
-                norecord.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
-            } else {
-                norecord.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
-            }
+            showListOrEmpty();
             return true;
+        }
+    }
+
+    /**
+     * Shows the list if items has rows, otherwise the empty-record view with the message for
+     * emptyState. The reload button is offered only when page 1 is not being loaded.
+     */
+    private void showListOrEmpty() {
+        if (items.size()>0) {
+            norecord.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (emptyState==EMPTY_LOADING) {
+            notext.setText("加载中…");
+            to_guangguang.setVisibility(View.GONE);
+        } else {
+            notext.setText(emptyState==EMPTY_FAILED ? "加载失败" : "暂无数据");
+            to_guangguang.setVisibility(View.VISIBLE);
+        }
+        norecord.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records how a request ended. Later pages are ignored, they do not explain an empty list.
+     */
+    private void setSpecsLoadResult(String page, boolean ok) {
+        if ("1".equals(page)) {
+            emptyState = ok ? EMPTY_NODATA : EMPTY_FAILED;
+        }
+    }
+
+    /**
+     * Records a failed request. The views are switched only when there are no rows to keep;
+     * hasnet then prefers the no-network view if the connection is gone.
+     */
+    private void showSpecsLoadFailure(String page) {
+        setSpecsLoadResult(page, false);
+        if (items.size() == 0) {
+            hasnet();
         }
     }
 
@@ -227,11 +281,14 @@
     }
 
     private void httpinvest(final String page, final String type){
+        if ("1".equals(page)) {
+            emptyState=EMPTY_LOADING;
+        }
         DataTask(page, type);
     }
 
     private void DataTask(final String page,final String type) {
-        // The dialog opened here is closed in both success and failed.
+        // The dialog opened here is closed in success, in failed and in the catch below.
         showLoadingDialog();
         try {
             Map<String, String> pagedata = new HashMap<>();
@@ -253,10 +310,13 @@
                             MySpecsActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                        // A null jo, a code other than "1" or a null data skips
-                                        // the append but still reaches the visibility switch
-                                        // below.
-                                        if (jo != null && jo.get("code").getAsString().equals("1")&& !jo.get("data").isJsonNull()){
+                                        // A null jo or a code other than "1" counts as a failed
+                                        // load, a null data as an empty one.
+                                        boolean ok = jo != null && jo.get("code").getAsString().equals("1");
+                                        setSpecsLoadResult(page, ok);
+                                        // All three skip the append but still reach the
+                                        // visibility switch below.
+                                        if (ok && !jo.get("data").isJsonNull()){
                                             JsonObject jdata = RequestSender.decodeJsonStr(jo.get("data").toString());
                                             Log.i("ICATS",""+jdata);
                                             if (jdata != null && jdata.has("items") && jdata.get("items").isJsonArray()) {
@@ -278,8 +338,10 @@
                                                         if (MySpecsActivity.this.page>1){
                                                             UIUtils.showToast("没有更多了");
                                                         }
-                                                        // This return leaves run(), so it skips both the
-                                                        // append loop and the visibility switch after it.
+                                                        // This return leaves run() before the append loop
+                                                        // and the switch after it, so the views are
+                                                        // switched here.
+                                                        showListOrEmpty();
                                                         return;
                                                     }
                                                 }
@@ -305,13 +367,7 @@
                                         }
                                     // The switch uses the whole list, so an empty later page still
                                     // leaves earlier rows on screen.
-                                    if (items.size() == 0) {
-                                        norecord.setVisibility(View.VISIBLE);
-                                        refreshView.setVisibility(View.GONE);
-                                    } else  {
-                                        norecord.setVisibility(View.GONE);
-                                        refreshView.setVisibility(View.VISIBLE);
-                                    }
+                                    showListOrEmpty();
                                 }
                             });
 
@@ -330,13 +386,16 @@
                                     if (MySpecsActivity.this.page > 1 && String.valueOf(MySpecsActivity.this.page).equals(page)) {
                                         MySpecsActivity.this.page--;
                                     }
+                                    showSpecsLoadFailure(page);
                                 }
                             });
 
                         }
                     });
         }catch (Exception e){
-
+            // The request may not have been sent, so no callback can be relied on here.
+            dismissLoadingDialog();
+            showSpecsLoadFailure(page);
         }
     }
 }
